The scanner can be started while its fragment is not on screen. If the fragment is hidden when the activity comes back to the foreground, the capture helper is resumed anyway. A "rescan" message or a show that arrives while the fragment is hidden or paused also starts it straight away. That can run the camera behind other content.

The scanner should start only while the fragment is both resumed and not hidden. A "rescan" received at any other time must not be lost: it should take effect when the fragment is next on screen. Behaviour for a visible, resumed fragment should stay the same.

Three places call `scanManager?.onResume()`: `restartScan`, `onHiddenChanged` and the fragment's own `onResume`. Each of them looks at no more than one part of the fragment's state. `onResume` never asks whether the fragment is hidden, `onHiddenChanged` never asks whether the fragment is resumed, and `restartScan` asks neither question. The condition I want is the conjunction of the two, because the scanner is only useful when the user can actually see the preview.

The cause lies in how Android treats hidden fragments. Hiding a fragment does not move it out of the resumed state, so a hidden fragment still receives `onPause` and `onResume` together with its activity. `onHiddenChanged` correctly pauses the helper when the fragment is hidden, but the next trip to the background and back undoes that pause through `onResume`. Nothing pauses the helper again until a scan result or some later lifecycle or visibility change.

Take a fragment with `isHidden` equal to true whose activity returns to the foreground. Under the present lines, `onResume` logs and then calls `scanManager?.onResume()`, so the helper is resumed although the fragment is hidden. Under the new lines, `onResume` calls `resumeScanner`, which sees that `isHidden` is true and returns, so the helper stays paused. When the fragment is shown later, `onHiddenChanged` finds `isResumed` true and calls `resumeScanner`, which now gets as far as the helper's `onResume`.

The "rescan" case needs more than a guard. `restartScan` undoes what a scan result did: it enables scanning, restarts preview and decoding, and resumes the helper. If I simply returned early while the fragment is hidden or paused, the helper would be resumed later with scanning still disabled, and the user would probably see a live preview that never decodes anything. The request therefore has to be remembered, and the boolean `rescanPending` is enough for that, because two requests before the next start mean the same thing as one.

As a second example, suppose a scan result has switched scanning off and the host sends "rescan" while the fragment is paused. Today all three helper calls run immediately, so the helper is resumed behind whatever covers the screen. With the change, `restartScan` sets `rescanPending` to true and stops there, because `isResumed` is false. The following `onResume` enters `resumeScanner`, clears the flag, calls `setScanEnabled(true)` and `restartPreviewAndDecode()`, and then resumes the helper. The three calls keep their present order and only happen later.

I considered enabling scanning at once and deferring only the helper's `onResume`. That would split one operation across two moments, and `restartPreviewAndDecode` would still run against a stopped camera. Keeping the three calls together in `resumeScanner` is easier to follow, and it also gives the other two callers a single place that decides whether the scanner may start. Repeating a combined condition at each call site would work too, but it is the kind of check that gets forgotten when a fourth call site appears.

`resumeScanner` checks only `isHidden`, and the check for the resumed state stays with the callers. This is deliberate. Depending on the version of the fragment library, `isResumed` can still be false while the `onResume` callback is running, so testing it inside the shared function could stop the scanner from ever starting. `restartScan` and `onHiddenChanged` run outside that callback, so they can use `isResumed` safely. If either of them runs slightly too early, nothing is lost, because `onResume` follows and does the work.

A "rescan" that arrives before the helper exists has no effect today, since every call in `restartScan` goes through `scanManager?.`. I keep it that way with an early return when `scanManager` is null. Without it, the flag would survive until the first `onResume` and restart decoding on a helper that has never been running, which is new behaviour nobody needs. Repeated hide and pause sequences need no extra care, because the flag is cleared only when `resumeScanner` gets past the `isHidden` check.

For a fragment that is resumed and not hidden, `restartScan` sets the flag and `resumeScanner` consumes it immediately, so the helper receives the same three calls in the same order as now. A plain `onResume` with no pending request still makes only the one helper call. `ScanActivity` creates the fragment through `newInstance` and keeps a reference to it, and neither of those is affected. Whether that activity ever hides the fragment still has to be checked, but the existing `onHiddenChanged` override suggests that some host does. The header comment says that "rescan" starts scanning again without any condition, so it needs the new timing as well.

Tests should pin down the order of events with a fake or mocked helper. Resuming while hidden should produce no `onResume` call on the helper, and showing the fragment afterwards should produce one. A "rescan" sent while paused should produce no helper calls until the fragment resumes, then `setScanEnabled(true)`, `restartPreviewAndDecode` and `onResume`, in that order. A further pause and resume should then give only the helper's `onPause` and `onResume`, which proves that the pending request is used once. Finally, a "rescan" sent while hidden should survive an activity pause and resume, and run only when the fragment is shown.

@@ -4,9 +4,9 @@
  * finds the preview, viewfinder and torch views and builds a ScanCaptureHelper that reports back
  * through onScanResult. onActivityCreated then configures that helper, and onViewCreated attaches
  * it to the surface holder. Camera and album results both pause the scanner and go to the
- * ScanEventListener host, and a "rescan" message starts scanning again. Album access uses a
- * permission path chosen by API level, and request code 1537 ties the picker launch to
- * onActivityResult.
+ * ScanEventListener host, and a "rescan" message starts scanning again, at once if the fragment is
+ * resumed and not hidden, otherwise as soon as it is. Album access uses a permission path chosen
+ * by API level, and request code 1537 ties the picker launch to onActivityResult.
  */
 package com.rentetia.scan.scan
 
@@ -80,6 +80,11 @@
      * choose the tip layout.
      */
     private var pageType = 2
+    /**
+     * Set by restartScan and cleared by resumeScanner, so a "rescan" message that arrives while the
+     * fragment is hidden or paused is kept until the scanner may run again.
+     */
+    private var rescanPending = false
 
     companion object {
         /**
@@ -250,12 +255,36 @@
     }
 
     /**
-     * Undoes what onScanResult did: it turns scanning back on, restarts preview and decoding, and
-     * resumes the helper.
+     * Asks for what onScanResult did to be undone. While the fragment is hidden or not resumed the
+     * request only stays pending, and onResume or onHiddenChanged carries it out later.
      */
     private fun restartScan() {
-        scanManager?.getCameraManager()?.setScanEnabled(true)
-        scanManager?.restartPreviewAndDecode()
+        // Without a helper no scan has been stopped, so there is nothing to restart.
+        if (scanManager == null) {
+            return
+        }
+        rescanPending = true
+        if (isResumed) {
+            resumeScanner()
+        }
+    }
+
+    /**
+     * Resumes the helper unless the fragment is hidden. A pending rescan is carried out first: it
+     * turns scanning back on and restarts preview and decoding.
+     *
+     * Callers other than onResume must check isResumed themselves; it is not checked here because
+     * it can still be false while onResume is running.
+     */
+    private fun resumeScanner() {
+        if (isHidden) {
+            return
+        }
+        if (rescanPending) {
+            rescanPending = false
+            scanManager?.getCameraManager()?.setScanEnabled(true)
+            scanManager?.restartPreviewAndDecode()
+        }
         scanManager?.onResume()
     }
 
@@ -423,8 +452,10 @@
         super.onHiddenChanged(hidden)
         if (isHidden) {
             scanManager?.onPause()
-        } else {
-            scanManager?.onResume()
+        } else if (isResumed) {
+            // A fragment shown while it is paused is left alone here, and onResume starts the
+            // scanner later.
+            resumeScanner()
         }
     }
 
@@ -448,7 +479,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("Scan_step_4")
-        scanManager?.onResume()
+        // A hidden fragment is resumed together with its activity too, and resumeScanner keeps the
+        // scanner stopped in that case.
+        resumeScanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
